On the category page, a catalog that has sub-categories cannot be searched as a whole. Tapping it on the left only scrolls the grid, and the right side has no usable action for a catalog heading, only for single items.

Tapping a catalog heading in the right grid, or the floating title above it, should open the result page for that whole catalog, with the same location and source details that an item tap sends. A blank heading should do nothing when tapped. Left-side taps and item taps must keep working as they do now.

The left click listener has two outcomes. One branch calls select and scrolls the grid to mTPosition.get(position), and the other starts ShowResultActivity with the catalog's name as keyword. The scrolling branch probably serves every catalog that has sub-items, so for exactly those catalogs no tap on the left leads to a search for the catalog as a whole. A user who wants everything under such a catalog has to open its items one at a time.

The right side does not close that gap. Its click listener always reads mRightData.get(position).t.getText(), whatever kind of row was tapped. The list also holds header rows, since initRight checks mRightData.get(first).isHeader before it copies the header into the title. A header row carries its text in header, and its t is probably null. If the adapter reports clicks on header rows, which I expect but still have to check, a tap on a heading probably ends in a NullPointerException today.

The natural fix is to give the heading the missing meaning: a tap on it searches for the catalog. ShowResultActivity already accepts a catalog name as keyword, because the left listener passes mLeftData.get(position).name to it. So no new extra and no new kind of request is needed. The right listener only has to look at isHeader and choose between header and t.getText().

I also considered changing the left side, for example letting a second tap on the selected entry open the results. That would give one gesture two meanings and would alter what left taps do now, which I want to leave alone. The heading is the better target, because it already names the catalog and has no useful action of its own.

Handling header rows alone is not enough. The floating title right_title shows the current catalog, and it probably lies over the header row that has reached the top of the grid. That is the very position to which a left tap scrolls, so the most visible heading would be the one that does not respond. I therefore give right_title its own click listener, which uses the text the title shows at the moment of the tap. Reading the text then, rather than when the listener is registered, means that the search always matches the name on the screen. I register it in initRight, next to the code that first fills the title, so the title does not react before there is data to show.

Headings can be blank: the class comment speaks of a floating title whose name is matched against the left entries, and a catalog without sub-items probably gets an empty header. A blank strip gives the user nothing to aim at, and an empty keyword makes no sensible search. For this reason openCatalog returns early when the name is null or blank. Nothing is lost, because the left entry of such a catalog probably opens its results already. The check belongs in openCatalog and not in openResult, so that the existing left and item taps send exactly what they send now.

With the new taps there would be four places that start ShowResultActivity, and the two present ones already repeat the same six statements apart from the keyword. I move those statements into openResult, which takes only the keyword. The extra names, the conversion of the cached lng and lat with toDouble, and the from value "allClassication" with its odd spelling all stay as they are, since the receiving screen probably compares that string. If lng or lat is missing from the cache, the new taps fail in the same way as an item tap does now, and I do not change that here.

As an example, take a catalog "Food" whose header row is followed by an item "Tea". Tapping "Tea" sends the keyword "Tea" under the present lines and under the new ones. Tapping the "Food" row reads t on a header under the present lines, which probably crashes. Under the new lines isHeader is true, openCatalog receives "Food", and ShowResultActivity starts with the keyword "Food". If the header is "", openCatalog returns and no screen opens.

One side effect needs a look on a device. Setting a click listener makes right_title clickable, so it consumes touches that may reach the grid beneath it today. A drag that begins exactly on the title then probably no longer scrolls the list. The title is a narrow strip, so I accept that in exchange for a heading that responds.

A test should pin down the started intent for four taps: an item row, a named header row, the floating title after scrolling into a second catalog, and a left entry that opens results. Each should carry its own keyword along with the same longitude, latitude and from extras. A fifth case should tap a blank header and a blank title and assert that no activity starts. The class comment also has to mention the new taps, because it lists what clicks on this screen do.

@@ -3,8 +3,10 @@
  * headers and items, filled from one network response. initData fetches the catalogs. convertData
  * flattens them into left entries, right rows and the grid index of each header in mTPosition.
  * initRight then sets up the grid and its scroll listener. A left click either scrolls the grid to
- * that catalog's header or opens ShowResultActivity. Right-side scrolling moves the floating title
- * and selects the left entry whose name matches it.
+ * that catalog's header or opens ShowResultActivity. A tap on a right item opens ShowResultActivity
+ * for that item, and a tap on a named header or on the floating title opens it for the whole
+ * catalog. Right-side scrolling moves the floating title and selects the left entry whose name
+ * matches it.
  */
 package com.cn.cyrinix.xinyongfu.ui
 
@@ -57,24 +59,18 @@
                     select(position)
                     rightManager.scrollToPositionWithOffset(mTPosition.get(position), 0)
                 } else {
-                    val intent = Intent(this@AllClassificationActivity, ShowResultActivity::class.java)
-                    intent.putExtra("keyword", mLeftData.get(position).name)
-                    intent.putExtra("longitude", (ACache.get(this@AllClassificationActivity).getAsString("lng").toDouble()))
-                    intent.putExtra("latitude", (ACache.get(this@AllClassificationActivity).getAsString("lat").toDouble()))
-                    intent.putExtra("from", "allClassication")
-                    startActivity(intent)
-                }
-            }
-        }
-        // Here position indexes mRightData, and the keyword is the tapped item's own text rather
-        // than its catalog name.
+                    openResult(mLeftData.get(position).name)
+                }
+            }
+        }
+        // Here position indexes mRightData. For an item the keyword is its own text rather than its
+        // catalog name; a header stands for its whole catalog and has no item to read.
         mRightAdapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(this@AllClassificationActivity, ShowResultActivity::class.java)
-            intent.putExtra("keyword", mRightData.get(position).t.getText())
-            intent.putExtra("longitude", (ACache.get(this@AllClassificationActivity).getAsString("lng").toDouble()))
-            intent.putExtra("latitude", (ACache.get(this@AllClassificationActivity).getAsString("lat").toDouble()))
-            intent.putExtra("from", "allClassication")
-            startActivity(intent)
+            if (mRightData.get(position).isHeader) {
+                openCatalog(mRightData.get(position).header)
+            } else {
+                openResult(mRightData.get(position).t.getText())
+            }
         }
     }
 
@@ -128,6 +124,11 @@
         // at index 0 when it has data.
         if (mRightData.get(first).isHeader) {
             findViewById<TextView>(R.id.right_title).text = mRightData.get(first).header
+        }
+        // The floating title stands in for the header of the catalog at the top of the grid, so a
+        // tap on it acts like a tap on that header. The text is read at the time of the tap.
+        findViewById<TextView>(R.id.right_title).setOnClickListener {
+            openCatalog(findViewById<TextView>(R.id.right_title).text.toString())
         }
         findViewById<RecyclerView>(R.id.mRightRv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -270,6 +271,29 @@
     }
 
     /**
+     * Opens the results for a whole catalog, given the text of its header. A blank header names no
+     * catalog, so a tap on it is ignored.
+     */
+    private fun openCatalog(catalog: String?) {
+        if (catalog.isNullOrBlank()) {
+            return
+        }
+        openResult(catalog)
+    }
+
+    /**
+     * Opens ShowResultActivity for the keyword at the cached location.
+     */
+    private fun openResult(keyword: String?) {
+        val intent = Intent(this@AllClassificationActivity, ShowResultActivity::class.java)
+        intent.putExtra("keyword", keyword)
+        intent.putExtra("longitude", (ACache.get(this@AllClassificationActivity).getAsString("lng").toDouble()))
+        intent.putExtra("latitude", (ACache.get(this@AllClassificationActivity).getAsString("lat").toDouble()))
+        intent.putExtra("from", "allClassication")
+        startActivity(intent)
+    }
+
+    /**
      * 选中当前
      *
      * @param index
